The helper that waits for a screen can only wait for a fragment class, so nothing in these tests can wait for work that ends on another thread. Because of that, the no-network task test has no online counterpart, and nothing checks that a task actually runs when the device is connected. The same helper stops early on a subclass only to fail its own assert, and it throws a bare null-pointer error when the container is empty. The analytics test also counts startup hits before startup has settled. Waiting should work for any condition, and failures should say what was on screen.

Today every wait in this class goes through idleUntil. It runs up to 500 rounds of main-looper idling and 20 ms sleeps while `!screen.isInstance(shown(main))` holds, then asserts `assertEquals(screen, shown(main).getClass())`. The loop condition and the assert disagree. The loop accepts any instance, including a subclass, but the assert wants the exact class. The comment above the loop already admits this. If a subclass shows up, the loop ends at once and the assert fails with a class mismatch, which is correct but accidental. The larger problem is what happens when the container is still empty after the 500 rounds. `shown(main)` returns null and `.getClass()` throws a NullPointerException, so the report says nothing about what the test was waiting for.

The deeper gap is that waiting is tied to fragments. The offline test, aTaskStartedWithoutNetworkShowsTheNoInternetDialogAndDoesNotRun, can make do with one `idle()` call because the thing it checks, that doInBackground never ran, needs no waiting. The matching online case does need waiting. doInBackground runs off the main thread, and the file header already says some work finishes on other threads. With no way to poll an arbitrary condition, nobody has written that test, so nothing here pins down that BaseAsyncTask really runs its body when the network is up. A change that always showed the no-internet dialog, or that never ran the task, would pass the whole class.

So the small feature is a general waiter, and the online task test that it makes possible. I split the loop out of idleUntil into a private static `waitFor(BooleanSupplier)` that returns a boolean. It keeps the same budget of 500 rounds of idle plus a 20 ms sleep, and it checks the condition once more after the last round. The old loop plus its trailing assert did the same thing: the assert looked at the screen after the final sleep without idling again. The timing is therefore unchanged. java.util.function.BooleanSupplier is standard library, and the file already uses java.time.Duration, so Java 8 types are fine here. I write anonymous classes rather than lambdas because the file's one existing callback, the BaseAsyncTask subclass, is written that way.

Returning a boolean instead of asserting inside the waiter lets each caller write its own failure message. idleUntil now waits for `now != null && now.getClass() == screen`, which is the same test its assert makes, so the loop and the assert finally agree. If the wait fails, it asserts with a message naming the expected class and what the container actually held, or "nothing". After that it still runs the original `assertEquals(screen, now.getClass())`. No check is dropped. The exact-class assert stays, and it can only be reached when the wait succeeded, so `now` is non-null at that point.

Take the case where the container stays empty. Before, the test runs about 10 s of rounds and then fails with a NullPointerException from `shown(main).getClass()`. After, it runs the same rounds and fails with "Expected FacebookLoginFragment but the container held nothing". Now take the case where a subclass of the expected screen appears. Before, the loop stopped immediately and assertEquals failed on the class. After, the loop keeps waiting in case the exact class replaces it. If it never does, the assertTrue fails and names the subclass. Either way the test fails, and only the message and the time spent differ.

Could I have kept the loop inside idleUntil and added a second copy for the task test? I could, but the header promises one waiting discipline of idling mixed with short sleeps, and two copies of the 500/20 constants would drift apart. A single waiter keeps the roughly 10 s budget in one place.

For the new test, aTaskStartedWithNetworkRunsWithoutTheNoInternetDialog, I start the activity with startMain and do not touch the ConnectivityManager. Robolectric's default active network is a connected one. Rather than rely on that silently, the test first asserts that getActiveNetworkInfo is non-null and connected. If the default ever changes, the test then fails for the right reason instead of passing or failing by accident. I build the task exactly as the offline test does: the same constructor arguments `(main, main.getSupportFragmentManager(), 1, "Loading", 0)` and `.execute()`.

The flag has to change type. The offline test's one-element boolean array works there because nothing writes it from another thread. In the online test doInBackground probably runs on a real background thread, and a plain array slot gives no visibility guarantee to the polling main thread. I use java.util.concurrent.atomic.AtomicBoolean for this test only and leave the offline test's array alone.

Then the test waits for `ran.get()` with a message saying doInBackground was never entered. Under both legacy and paused looper modes that should succeed well within the budget. In legacy mode the background scheduler probably runs the task right away, and in paused mode the real executor finishes within a few rounds.

The dialog check needs care. BaseAsyncTask is given "Loading" and probably shows a progress dialog while it runs. ProgressDialog is an AlertDialog, so getLatestAlertDialog may well return that dialog rather than null. Asserting that no dialog exists would therefore be wrong. What I can assert is the negative: if there is a latest alert dialog and it has a message, that message is not `R.string.seems_like_no_internet`. The message can be null for a progress dialog, so the check allows for that. To name the return type I import android.app.AlertDialog. That is the class getLatestAlertDialog already hands back in the offline test, where its result goes straight into shadowOf.

The analytics test has a related timing weakness that the waiter fixes at no extra cost. Its comment says hits sent during startup are counted first. But startMain returns right after setup, and its own javadoc warns that tests using it must not depend on the first screen having loaded. If startup sends a screen view when the first fragment appears and that happens a few rounds later, the later `hits.size()` could include it and `assertEquals(2, hits.size())` would see 3. I let startup finish before counting by calling idleUntil with FacebookLoginFragment. setUp clears the access token, and the drawer test shows that the first screen when signed out is FacebookLoginFragment. The method now declares `throws Exception` because idleUntil can throw InterruptedException. I also update the comment so it says startup is waited out and then counted. The two checked hits and their fields stay exactly as before.

Nothing else in the file needs to change. The drawer test calls idleUntil with exact classes only (FacebookLoginFragment, CricketNewsFragment, SettingsFragment, SendFeedbackFragment, UpcomingMatchesFragment, HighlightsTabsFragment), so the stricter loop condition changes nothing for it when things work. click and shown keep their signatures. The new helpers are private, so no other file can depend on them.

The new test should pin down two things: a connected device lets the task body run, and it does not produce the no-internet message. Together with the offline test, that brackets BaseAsyncTask's network check from both sides. It deliberately says nothing about progress-dialog text or dismissal timing, which this class has no grounds to assert.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -50,6 +51,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -73,14 +76,33 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
-    private static void idleUntil(MainActivity main, Class<? extends Fragment> screen) throws InterruptedException {
-        // Up to 500 rounds of idling and 20 ms sleeps, about 10 s, then the assert. The loop stops
-        // on any instance, but the assert needs the exact class, so a subclass would fail.
-        for (int i = 0; i < 500 && !screen.isInstance(shown(main)); i++) {
+    private static void idleUntil(final MainActivity main, final Class<? extends Fragment> screen) throws InterruptedException {
+        // Waits for the exact class, the same test the assert makes, so a subclass on screen no
+        // longer ends the wait early. A failed wait names what the container held instead.
+        boolean reached = waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                Fragment now = shown(main);
+                return now != null && now.getClass() == screen;
+            }
+        });
+        Fragment now = shown(main);
+        assertTrue("Expected " + screen.getSimpleName() + " but the container held "
+                + (now == null ? "nothing" : now.getClass().getSimpleName()), reached);
+        assertEquals(screen, now.getClass());
+    }
+
+    private static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // Up to 500 rounds of idling and 20 ms sleeps, about 10 s. The condition is checked once
+        // more after the last round, so work that ends during the final sleep still counts.
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(screen, shown(main).getClass());
+        return done.getAsBoolean();
     }
 
     private static Fragment shown(MainActivity main) {
@@ -194,8 +216,11 @@
     }
 
     @Test
-    public void screenViewsAndEventsReachTheAppTracker() {
-        MainActivity main = startMain();
+    public void screenViewsAndEventsReachTheAppTracker() throws Exception {
+        MainActivity main = startMain();
+        // Startup is waited out until the signed-out first screen shows, so no startup hit can
+        // land after the count below.
+        idleUntil(main, FacebookLoginFragment.class);
         Tracker tracker = ((GlobalApplication) main.getApplication()).getTracker(GlobalApplication.TrackerName.APP_TRACKER);
         // Hits sent during startup are counted first, so only the two sent below are checked.
         int before = tracker.getHits().size();
@@ -240,4 +265,38 @@
         // doInBackground was never entered.
         assertFalse(ran[0]);
     }
+
+    @Test
+    public void aTaskStartedWithNetworkRunsWithoutTheNoInternetDialog() throws Exception {
+        MainActivity main = startMain();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(MainActivity.CONNECTIVITY_SERVICE);
+        // The default active network is connected, the state the offline test takes away. It is
+        // checked so that this test cannot pass by accident while offline.
+        assertTrue(connectivity.getActiveNetworkInfo() != null && connectivity.getActiveNetworkInfo().isConnected());
+        // An AtomicBoolean, because doInBackground writes it from another thread while the main
+        // thread polls it.
+        final AtomicBoolean ran = new AtomicBoolean(false);
+
+        new BaseAsyncTask<Void, Void, Void>(main, main.getSupportFragmentManager(), 1, "Loading", 0) {
+            @Override
+            protected Void doInBackground(Void... params) {
+                ran.set(true);
+                return null;
+            }
+        }.execute();
+        // doInBackground runs off the main thread, so this waits in real time as well as idling.
+        assertTrue("doInBackground was never entered", waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return ran.get();
+            }
+        }));
+
+        // A progress dialog may have been shown, but no dialog carries the no-internet message.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null) {
+            CharSequence message = shadowOf(latest).getMessage();
+            assertFalse(message != null && main.getString(R.string.seems_like_no_internet).equals(message.toString()));
+        }
+    }
 }
